On a signature form field, `getAnnotation()` hides lookups that go wrong. If the field has no stored page index, or no stored number for the overlap query, the method carries on with `Integer.MIN_VALUE` as if it were real. If the first overlapping annotation cannot be loaded, it gives up, even when others overlap the field too.

A missing value should raise an `IllegalStateException` that says what is missing. An overlapping annotation that cannot be loaded should not hide a later one that can. `null` should remain the answer when nothing overlaps or nothing can be loaded, and the documentation should say all this.

`getAnnotation()` needs two numbers from `pdfContext.values`. The one read with key 0 goes straight into `getOverlappingInkAndStampSignatureIds`, and the one read with key 1 becomes `pageIndex`. Both reads pass `Integer.MIN_VALUE` as the second argument, which is probably the fallback for an absent value. Neither result is compared with it afterwards, so an absent value travels on as though it were a genuine number.

What happens next depends on code further down, which I would have to check. The query may return an empty list, in which case the caller gets `null` and concludes that nobody has signed the field with ink or a stamp. It may also fail inside the native layer with a message about a strange number. Neither outcome tells anyone that the field itself lacks a value.

The second weakness is in the last step. The present code takes element 0 of the list and returns whatever the provider gives for that id. If that is `null`, the method returns `null`, although the list may hold more ids. The Javadoc promises `null` only when the document is unavailable or there is no such annotation, so a second, loadable annotation makes that answer wrong.

For the missing values I choose an `IllegalStateException` over returning `null`. Returning `null` would be easier on callers, but it would fold a broken field into the ordinary "nothing overlaps" answer, and that confusion is what I want to end. An illegal argument exception would be misleading, since the caller passes no arguments. The state of the field is at fault, and the exception type should say so.

Both reads need the same test and nearly the same message, so I put them behind one small private method that takes the key and a short description. The keys 0 and 1 and the `Integer.MIN_VALUE` marker get names as well, so that the value handed in as the default and the value compared against cannot drift apart. The message carries the description and the key, which is enough to tell the two failures apart. For key 0 the surrounding code shows only that the number feeds the overlap query, so I describe it by that use and claim no more.

The position of each check matters. The query number is required before the native call, because the call is meaningless without it. The page index is required only where it is read today, after the empty-list test. A field with no page index and no overlapping annotations therefore still gets `null`, since the page is never needed to reach that answer. Reading both values at the top would be tidier, but it would make such a field fail for no benefit.

Take a field whose query returns the ids 12 and 15 and whose page index is absent, so that the read yields -2147483648. Today the provider is asked for annotation 12 on page -2147483648. With the change it is not asked at all, and the caller gets "Can't look up the signature annotation overlapping this form field: the page index is missing (value 1)." If the page index is 3 instead and annotation 12 loads, both versions ask for annotation 12 on page 3 and return it.

Now keep page 3 and suppose the provider returns `null` for 12 but an annotation for 15. The present code returns `null`. The new code goes through the ids in list order, skips 12 and returns the annotation for 15. If 15 cannot be loaded either, the result is `null`, as it is now. I considered throwing there too, but an id that no longer resolves may simply belong to an annotation deleted shortly before, and that is no fault of the field. An exception thrown by the provider still passes straight through; I only step over a `null` result, because swallowing exceptions would hide a different kind of problem.

The Javadoc has to change with the behaviour. It should say that the result is the first overlapping annotation that can be loaded, list the cases that give `null`, and name the two situations that throw. The comment saying that only the first id is used becomes false, so it has to describe the new order instead. Callers that treat `null` as "no annotation" need no change, but one that meets a field with a missing value will now see an exception.

Tests should pin down each failure separately: an absent query number throws before the native call, and an absent page index throws only when the list is non-empty, each with its own description in the message. They should also cover an absent page index with an empty list giving `null`, ids 12 and 15 with only 15 loadable, neither loadable, and both loadable, where 12 must win. A stored page index of 0 deserves a case as well, because only `Integer.MIN_VALUE` counts as missing.

@@ -15,6 +15,15 @@
  */
 public class SignatureFormField extends FormFieldBase {
 
+  /** Key of the context value that is passed to the query for overlapping signature annotations. */
+  private static final int KEY_OVERLAP_QUERY_ID = 0;
+
+  /** Key of the context value that holds the page index. */
+  private static final int KEY_PAGE_INDEX = 1;
+
+  /** Default used when reading a context value. Getting it back means that the value is missing. */
+  private static final int MISSING_VALUE = Integer.MIN_VALUE;
+
   SignatureFormField(FormFieldImpl field, FormFieldData data) {
     super(field, data);
   }
@@ -25,8 +34,13 @@
   }
 
   /**
-   * Returns the first ink or stamp signature annotation overlapping this form field, or {@code null} if the
-   * document is not available or there is no such annotation.
+   * Returns the first ink or stamp signature annotation overlapping this form field that can be loaded.
+   *
+   * @return The annotation, or {@code null} if the document is not available, no such annotation overlaps the
+   * field, or none of the overlapping annotations can be loaded.
+   * @throws IllegalStateException if the document is available but the field lacks the value needed to query
+   *                               overlapping annotations, or if there are overlapping annotations but the
+   *                               field lacks its page index.
    */
   public final Annotation getAnnotation() {
     // Without a loaded internal document there is nothing to look annotations up in, so this
@@ -37,8 +51,10 @@
     }
     FormFieldImpl impl = (FormFieldImpl) getFormField();
 
+    final int overlapQueryId =
+        requireContextValue(KEY_OVERLAP_QUERY_ID, "the number used to query overlapping signatures");
     ArrayList<Integer> overlappingSignatureAnnotations =
-        impl.internalFormField.getNativeFormField().getOverlappingInkAndStampSignatureIds(pdfContext.values.a(0, Integer.MIN_VALUE));
+        impl.internalFormField.getNativeFormField().getOverlappingInkAndStampSignatureIds(overlapQueryId);
     // An empty list means no ink or stamp signature overlaps the field. The result is then null,
     // with no default annotation.
     if (overlappingSignatureAnnotations.isEmpty()) {
@@ -46,10 +62,18 @@
     }
 
     dd annotationProvider = nativeDocument.c();
-    final int pageIndex = pdfContext.values.a(1, Integer.MIN_VALUE);
-    // When several annotations overlap, only the first id in the returned list is used.
-    final int nativeIndex = overlappingSignatureAnnotations.get(0);
-    return ((s1) annotationProvider).getAnnotation(pageIndex, nativeIndex);
+    // The page index is only required here, so a field without overlapping annotations never fails for
+    // lack of it.
+    final int pageIndex = requireContextValue(KEY_PAGE_INDEX, "the page index");
+    // When several annotations overlap, the ids are tried in the order of the returned list. An id that
+    // can't be loaded must not hide a later one that can.
+    for (final int nativeIndex : overlappingSignatureAnnotations) {
+      final Annotation annotation = ((s1) annotationProvider).getAnnotation(pageIndex, nativeIndex);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
   }
 
   /**
@@ -95,4 +119,22 @@
               "field requires the digital signature feature in your license.");
     }
   }
+
+  /**
+   * Reads a context value that the annotation lookup can't do without.
+   *
+   * @param key         Key of the value.
+   * @param description What the value is, worded for use in the error message.
+   * @return The stored value, never {@link #MISSING_VALUE}.
+   * @throws IllegalStateException if the value is missing.
+   */
+  private int requireContextValue(int key, String description) {
+    final int value = pdfContext.values.a(key, MISSING_VALUE);
+    if (value == MISSING_VALUE) {
+      throw new IllegalStateException(
+          "Can't look up the signature annotation overlapping this form field: " +
+              description + " is missing (value " + key + ").");
+    }
+    return value;
+  }
 }
